Rows whose music item has no duration text never show a real duration. A new row stays on "Loading..." for good, and a recycled row keeps the duration of whatever track it showed before, so the list can show a wrong length next to a title. The adapter can already read a track's length from its file, but only the use listener does so. The list should show the real length of such tracks as m:ss (h:mm:ss for an hour or more), without stalling scrolling, and show "--:--" when the file cannot be read.

Today the duration text of a row is set in onBindViewHolder only when the item's own duration string is non-null and non-empty. Otherwise the text on the holder is left alone, and the comment above that branch says so: a fresh holder keeps "Loading..." from its constructor, and a recycled holder keeps the last value it showed. The first case leaves a label that never resolves. The second is worse, because the row then shows a length that belongs to a different track.

The adapter already has what it needs to know the length. getDurationMs opens a MediaMetadataRetriever on a path and returns the duration in milliseconds, or 0 on any failure. The use listener relies on it before handing a track on. The album art code already settles which path to use for a link: the link itself when FileUtils.exists says it is a file, otherwise PathUtils.toLocalPath of it. So the gap is that the list never asks for the duration and never clears stale text.

The simplest fix would be to call getDurationMs inside onBindViewHolder. I don't want that. setDataSource and extractMetadata do real file I/O and parsing, and onBindViewHolder runs on the main thread for every row that scrolls in. A long list of tracks with no duration would make scrolling stutter. The lookup has to run off the main thread, with the result posted back.

For the background work I'll use a single-thread ExecutorService, created lazily, plus a Handler on the main Looper. One thread is enough. The reads are I/O-bound and come in bursts as the user scrolls, and a single worker keeps several MediaMetadataRetriever instances from competing. The results go into a map keyed by link, and a set of links records lookups in flight. Both are touched only on the main thread: bind reads and writes them, and the callback runs through mainHandler.post. That means no synchronisation is needed. Keying by link rather than by position matters, because positions shift when the caller changes the list it shares with the adapter. A link also identifies the file that was actually read.

I won't write the result back into the item's duration field. The items belong to the caller, and I would rather not assume the field can be assigned or that nothing else reads it. A lookup map inside the adapter keeps the model untouched. It also lets a failed read be stored as "--:--", so a row whose file cannot be read isn't retried on every bind.

The next question is how a finished lookup reaches the right row. Keeping a reference to the holder that started the lookup is fragile. By the time the result arrives the holder may have been recycled onto another track. Another holder may also be showing the same link, because its bind found the lookup already pending. So when a result lands, I walk the items and call notifyItemChanged for every position whose link matches. RecyclerView then finds the live holders itself.

A plain notifyItemChanged would rebind the whole row. That means another MediaStore query in findAlbumArtUri and another Glide load, which would make the art flicker. So the notification carries a private payload object. The adapter overrides the three-argument onBindViewHolder: when the payload list contains that object, only the duration text is bound again. Any other change goes to super, which calls the full two-argument bind as it does today. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

The duration logic itself moves into one helper that both binds call. It uses the item's own duration when that is non-empty, exactly as now. It shows "--:--" when the link is null, since there is nothing to read. It shows the looked-up text when there is one. Otherwise it sets "Loading..." and starts a lookup. Setting "Loading..." explicitly is what stops a recycled row from showing its previous track's duration. The lookup is skipped when the link is already pending, so a row bound several times while its file is read queues only one task.

A worked example. Take an item whose duration is "" and whose link is an existing file 183000 ms long, bound into a holder that last showed a track labelled "4:10". Under the present lines the row keeps showing "4:10". Under the new lines it shows "Loading..." at once. The worker then gets 183000 from getDurationMs, which formats as 3 minutes and 3 seconds. The row is notified with the payload and shows "3:03". A file that cannot be opened makes getDurationMs return 0, so the map stores "--:--" and the row shows that. An item that has its own duration text, for example "2:45", shows "2:45" as it always has.

The formatter divides milliseconds down to whole seconds and uses Locale.US, so the digits are always ASCII. It prints h:mm:ss when there is at least one hour and m:ss otherwise. So 3723000 ms gives "1:02:03". A track under a second long gives "0:00" rather than "--:--", because only a result of 0 or less counts as a failure. That matches what getDurationMs means by 0.

Lifetime needs some care. When the adapter is detached from its RecyclerView, the executor is shut down with shutdownNow and set to null. The pending set is cleared, so a later attach starts fresh lookups instead of waiting on ones that will never report. A read that was running when the executor was interrupted might return 0 and be mistaken for an unreadable file. The task therefore checks the interrupt flag before posting and drops its result if the flag is set. The callback also drops a result whose link is no longer in the pending set, which covers posts that were already queued at detach time. Because the executor is recreated on demand, reattaching the same adapter still works, and no execute call lands on a shut-down executor. stopPlayer is deliberately left alone. The play listener calls it before every playback, so tying the lookup thread to it would kill lookups on each tap.

Nothing callers rely on changes. items, activity, selectedText, player, stopPlayer, getDurationMs and the holder's fields keep their names and behaviour. The new fields and helpers are private, and the two-argument onBindViewHolder still does the full bind. The use listener still calls getDurationMs on its own path and gets the same value. Code that fetches the holder at position 0 still gets a MusicViewHolder, whose timeText now shows either the item's duration, "Loading...", "--:--" or a looked-up value. The file's header comment currently describes the row as showing "a duration text", and I'll extend it to say where that text comes from when the item has none. The comment about stale text in onBindViewHolder goes away along with the behaviour it described.

A test should pin down several things. Binding an item with an empty duration over a holder that already shows another value resets the text to "Loading..." rather than keeping the old one. Once the main looper has run the posted result for a readable file, the row shows the formatted m:ss value. An unreadable link ends at "--:--" and is not looked up again when the row is rebound. A payload-only change leaves the album art request untouched. The formatting boundaries are worth a direct check too: 183000 ms gives "3:03", 59999 ms gives "0:59", and 3600000 ms gives "1:00:00".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists music items: each row shows a title cut to 35 characters, a
- * duration text and album art that MediaStore finds from the track's file path. Each bind attaches
+ * duration text (read from the track's file on a background thread when the item has none) and
+ * album art that MediaStore finds from the track's file path. Each bind attaches
  * a play listener to the row and a use listener to its label, and both listeners work through the
  * fields of this adapter. The single MediaPlayer in player and the label in selectedText are
  * shared by all rows, so tapping one row replaces whatever another row had loaded. stopPlayer and
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 import app.magic.ui.util.FileUtils;
 import app.magic.ui.util.PathUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vid.vido.android.MagicEffect.magicListMusicActivity;
 import vid.vido.android.MainActivity;
@@ -61,6 +71,29 @@
      * and makes a new one, and stopPlayer stops it and sets it back to null.
      */
     public MediaPlayer player;
+    /**
+     * Payload sent with notifyItemChanged once a looked-up duration is ready, so only the duration
+     * text of the row is bound again and its album art is not reloaded.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+    /**
+     * Text shown when the duration of a track cannot be read from its file.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+    /**
+     * Durations read from the files, keyed by link, for items that carry no duration text.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> lookedUpDurations = new HashMap<>();
+    /**
+     * Links whose duration is being read, so a row bound again starts no second lookup.
+     */
+    private final Set<String> pendingDurationLinks = new HashSet<>();
+    /**
+     * Reads durations off the main thread; made on first use and shut down on detach.
+     */
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MusicListAdapter(magicListMusicActivity activity, List<MusicItem> items) {
         // The list is held by reference, so changes made to it by the caller show up after a
@@ -116,11 +149,7 @@
         {
             h.nameText.setText("#unny Video");
         }
-        // With no duration, the text already on the holder stays: "Loading..." for a new holder,
-        // or the last value for a recycled one.
-        if (this.items.get(position).duration != null && !this.items.get(position).duration.equals("")) {
-            h.timeText.setText(this.items.get(position).duration);
-        }
+        bindDuration(h, position);
 
         /**
          * Clear the thumbnail when the position is out of bounds.
@@ -221,6 +250,108 @@
 
             }
         }
+    }
+
+    /**
+     * Binds only the duration text when the change carries the duration payload; any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(DURATION_PAYLOAD)) {
+            bindDuration((MusicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's own duration text when it has one. Otherwise the duration read from the
+     * file is shown, or "Loading..." while the read runs, so a recycled row never keeps the
+     * previous track's duration.
+     */
+    private void bindDuration(MusicViewHolder h, int position) {
+        MusicItem item = this.items.get(position);
+        if (item.duration != null && !item.duration.equals("")) {
+            h.timeText.setText(item.duration);
+            return;
+        }
+        if (item.link == null) {
+            h.timeText.setText(UNKNOWN_DURATION);
+            return;
+        }
+        String lookedUp = lookedUpDurations.get(item.link);
+        if (lookedUp != null) {
+            h.timeText.setText(lookedUp);
+        } else {
+            h.timeText.setText("Loading...");
+            startDurationLookup(item.link);
+        }
+    }
+
+    private void startDurationLookup(final String link) {
+        if (!pendingDurationLinks.add(link)) {
+            return;
+        }
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The same file choice as the album art: the link itself when it exists, or the
+                // path PathUtils maps it to.
+                String path = FileUtils.exists(link) ? link : PathUtils.toLocalPath(link);
+                final int durationMs = getDurationMs(path);
+                if (Thread.currentThread().isInterrupted()) {
+                    // The adapter was detached while the file was read.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationLookedUp(link, durationMs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDurationLookedUp(String link, int durationMs) {
+        if (!pendingDurationLinks.remove(link)) {
+            // The lookup was dropped when the adapter was detached.
+            return;
+        }
+        lookedUpDurations.put(link, durationMs > 0 ? formatDuration(durationMs) : UNKNOWN_DURATION);
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).link)) {
+                notifyItemChanged(i, DURATION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Turns a millisecond count into m:ss, or h:mm:ss from one hour on; 183000 gives "3:03".
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        pendingDurationLinks.clear();
     }
 
     /**
